The memory editor's date picker always turns the picked instant into a calendar date using UTC. That is right for pickers that report the selected day as UTC midnight. It is wrong for any picker state that reports local midnight. In zones east of UTC, the saved date then lands one day early, and the user sees a different day from the one they tapped. The confirm handler should accept the zone to interpret the selection in. Existing callers must keep today's UTC behaviour exactly, and a missing zone should also mean UTC.

Today the second variant of the confirm handler reads `datePickerState.b()`. If that returns a number, it runs it through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate().toString()` and writes the resulting ISO string into a `MemoryDraft` copy, which goes to `updateDraft`. The zone is hard-coded on that one line, and the comment above it says the millis are interpreted as a UTC date. Nothing in the object carries a different zone, so a caller whose picker state yields local-midnight millis cannot get the right day.

Here is a concrete case. Someone in a UTC+9 zone picks 10 March 2024, and the picker reports local midnight, which is 1709996400000 ms, or 2024-03-09T15:00Z. Under the present line this becomes "2024-03-09", one day early. With an Asia/Tokyo zone it becomes 2024-03-10T00:00+09:00 and therefore "2024-03-10". For the opposite check, 1700000000000 ms is 2023-11-14T22:13:20Z. UTC still gives "2023-11-14", the same as today, while a UTC+9 zone would give "2023-11-15". That shows the zone really does decide the day, so it has to be the caller's choice and not guessed inside the handler.

I will store the zone as a new final field, `$zone`, of type `ZoneId`. I considered reusing one of the `Object` slots such as `$store`, as the class already does between variants. But every slot is already taken in variant 1, and overloading yet another slot's meaning would make the casts in `invoke` even harder to follow. A dedicated, typed field is clearer, and its Javadoc can state that variant 0 never reads it.

The existing variant-1 constructor is what `PieceworkContent` calls today with five arguments. It keeps that exact signature and delegates to a new six-argument constructor, passing `ZoneOffset.UTC`, so that caller compiles and behaves exactly as now. The new constructor assigns everything the old one did, in the same fields. It also sets `$zone`, falling back to `ZoneOffset.UTC` when handed null, so the zone can never be null when `invoke` runs. `ZoneOffset` is a `ZoneId`, so UTC fits the field directly. I will add `java.time.ZoneId` to the imports, and `ZoneOffset` stays in use.

Because `$zone` is final, the variant-0 constructor must assign it too. I will set it to `ZoneOffset.UTC` there. That constructor's behaviour does not otherwise change, and the variant-0 branch of `invoke` does not touch the field, so the `JournalEditorActions.pickDate` call and the `setValue(Boolean.FALSE)` stay as they are.

In `invoke`, the only behavioural change is replacing `ZoneOffset.UTC` with `this.$zone` in the conversion. The comment that says the millis are interpreted as a UTC date would become false, so I will reword it to say they are interpreted in the configured zone, UTC by default. The rest of the branch stays as it is: the null check on `numberB` that leaves the draft alone, the `MemoryDraft.copy` call with its 509 mask, the `updateDraft` call, and the unconditional `setValue(null)` on `$dateDraft`.

Regarding edge cases, a zone whose offset changes on the picked day, such as a DST switch, is handled by `atZone`, which resolves the instant to a local date-time correctly, so `toLocalDate` still yields a sensible day. A null zone is treated as UTC instead of failing later inside `atZone`. The handler does not try to guess whether millis are UTC-midnight or local-midnight. Guessing from the value would misfire for pickers that report arbitrary instants, so the caller, who knows its picker, decides.

A test should pin down three things. The five-argument constructor turns 1709996400000 into "2024-03-10"'s UTC counterpart "2024-03-09", exactly as today. The six-argument constructor with Asia/Tokyo gives "2024-03-10" for the same millis. Passing null as the zone gives the UTC result. It is also worth asserting that a null selection still clears `$dateDraft` without calling `updateDraft`, whatever the zone.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class DatePickAction implements Function0, app.request.Action0 {
@@ -28,6 +29,11 @@
     public final int $id;
     public final Object $viewModel;
     public final Object $store;
+    /**
+     * Zone used by variant 1 to turn the picker's selected millis into a calendar date. The
+     * constructors that take no zone use UTC; variant 0 never reads it.
+     */
+    public final ZoneId $zone;
 
     public DatePickAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 0;
@@ -36,10 +42,20 @@
         this.$viewModel = mutableState2;
         this.$store = mutableState3;
         this.$draft = mutableState4;
+        this.$zone = ZoneOffset.UTC;
     }
 
     public DatePickAction(U.p1_2 datePickerState, SuperMemoryViewModel superMemoryViewModel, int i, MemoryDraft memoryDraft, MutableState mutableState) {
+        this(datePickerState, superMemoryViewModel, i, memoryDraft, mutableState, ZoneOffset.UTC);
+    }
+
+    /**
+     * Variant 1 with an explicit zone for reading the picker's selection, for picker states that
+     * report local midnight instead of UTC midnight. A null zone falls back to UTC.
+     */
+    public DatePickAction(U.p1_2 datePickerState, SuperMemoryViewModel superMemoryViewModel, int i, MemoryDraft memoryDraft, MutableState mutableState, ZoneId zoneId) {
         this.variant = 1;
+        this.$zone = zoneId != null ? zoneId : ZoneOffset.UTC;
         this.$viewModel = datePickerState;
         this.$store = superMemoryViewModel;
         this.$id = i;
@@ -67,8 +83,9 @@
                 // With no selection the draft is left alone, but the date state is still cleared
                 // below, so the picker closes either way.
                 if (numberB != null) {
-                    // The picked millis are interpreted as a UTC date.
-                    String string = Instant.ofEpochMilli(numberB.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    // The picked millis are interpreted as a date in $zone, which is UTC unless a
+                    // zone was passed to the constructor.
+                    String string = Instant.ofEpochMilli(numberB.longValue()).atZone(this.$zone).toLocalDate().toString();
                     MemoryDraft memoryDraftCopyCommon$default = MemoryDraft.copy((MemoryDraft) this.$draft, string, null, null, null, 509);
                     ((SuperMemoryViewModel) this.$store).updateDraft(this.$id, memoryDraftCopyCommon$default);
                 }
